Every call to the access control API shares one HTTP client that lets a read or write wait up to 300 seconds. That makes sense for the offline-ticket downloads, but it also means a connectivity test, a version check, a login or an access validation at the gate can hang for five minutes against a server that accepts the connection and then stalls. These short calls should fail within seconds so the operator can retry or fall back to offline mode. The long downloads should keep their current allowance, and the server should receive the same requests as today.

The interface declares one shared OkHttpClient. Its connect timeout is 5 seconds and its read and write timeouts are both 5 * 60 = 300 seconds. The Retrofit instance is built on that client, and every endpoint method goes through it. The comment on the Retrofit field already says why the long timeout exists: a stalled offline-ticket download may hang for up to five minutes before failing. What it does not say is that the same five minutes applies to everything else. The short calls are the problem. testConnectivity exists to find out quickly whether the server is reachable, yet if the TCP connection opens and no bytes come back it only fails after 300 seconds. The same holds for getNewestAppVersion at startup, for login, and for validateIntegratedAccess and validateExpressAccess, which sit on the path of a person waiting at a door.

Here is a concrete case. A server accepts the socket for testConnectivity but never writes a response. Today the connect succeeds well within 5 seconds, and the read then blocks until the 300-second read timeout fires. Only then does the call's failure callback see a socket timeout. For getOfflineTickets on a slow but working server, a response that trickles in over two minutes arrives today because no single read waits 300 seconds. That second behaviour has to survive.

I can see a few ways to separate the two groups. One is a second OkHttpClient and a second Retrofit instance with short timeouts, plus a second interface or some rule about which instance to use for which method. That splits the API surface, and every caller would have to pick the right instance. Callers already reach TelnotecACApi.retrofit directly, and the program's memory-data code picks between that field and a Retrofit built for an overriding base URL, so a second instance would have to be threaded through that choice as well. Another way is to lower the shared timeout and raise it only for the offline endpoints. That inverts the default, and it risks breaking getOfflineTickets and getOfflineConfig in exactly the situation the long timeout was chosen for.

The approach that fits this file best is to mark the short calls on their declarations and let one interceptor on the shared client act on the mark. Retrofit's @Headers annotation attaches a static header line to a method's request. OkHttp's Interceptor.Chain exposes withReadTimeout and withWriteTimeout, which change the timeouts for that one call when used from an application interceptor. I will declare a marker header name, a timeout value in seconds, and the full header line as interface constants. Because a String built from a String constant and an int constant is itself a compile-time constant, the full line is legal as an annotation value. The interceptor reads the marker and removes it from the request. It then proceeds with both timeouts set to the marked value. Unmarked requests go through untouched and keep the client's 300 seconds.

Removing the marker before proceeding matters. Without that step the server would receive an extra header it has never seen. With it, the request that leaves the device is byte-for-byte what Retrofit produced before, apart from the socket timing. Request.newBuilder().removeHeader(...) removes every occurrence, so even a duplicated marker cannot leak. The interceptor is registered with addInterceptor, not addNetworkInterceptor, because OkHttp only lets application interceptors adjust timeouts.

I am choosing 15 seconds for the short value. Three times the 5-second connect timeout gives a loaded server room to answer a login or a validation. It still turns a five-minute hang into something an operator can live with. I apply it to getNewestAppVersion, login and testConnectivity, which carry no large payload, and to validateIntegratedAccess and validateExpressAccess, where a quick failure is what lets the gate move on. I leave getSessionsAndDoors, getTagDataAndHistory, the ticket endpoints, the offline endpoints and sendReportViaEmail alone. Some of those may return sizeable bodies or trigger server work of unknown length, and nothing in the code says they are safe to cut short.

The marker value is only ever supplied by the constants in this interface, but the interceptor should still be robust. Integer.parseInt on a malformed value would throw NumberFormatException, which is not an IOException. On an enqueued call, an unchecked exception from an interceptor does not reach onFailure the way a timeout does. So I parse inside a try block and turn a bad value into an IOException that names the header. A zero or negative value is also rejected the same way, because OkHttp treats a timeout of zero as no timeout at all, which would silently make a short call wait forever. Both cases end in the call's normal failure path.

The validation methods already take an @Header("Authorization") parameter. Retrofit merges static @Headers lines with dynamic @Header parameters, so the Authorization value still arrives unchanged. Since the marker is stripped, the only declared header on the wire is the one the caller passed.

The comments need to stay true. The class comment says the client and Retrofit instance are built once and shared. That is still so, and it now also covers the interceptor, so I will mention it and explain that the marker never reaches the server. The comment above the Retrofit field says the client lets a read or write wait 300 seconds. That is now true only for unmarked calls, so I will reword it to give both figures and to keep the remark about the offline-ticket download, which still applies. The one-line comment on the client will say it carries long default timeouts that marked calls shorten.

New imports are needed. I need java.io.IOException for the interceptor signature and the wrapped parse error. I need okhttp3.Interceptor, okhttp3.Request and okhttp3.Response from the library the file already uses, and retrofit2.http.Headers from Retrofit. There is no clash over Response, since retrofit2.Response is not imported here. I write the interceptor as an anonymous class rather than a lambda to match the file, which uses no lambdas. Inside it the nested Chain type is inherited from Interceptor and can be named directly.

Compatibility holds. The names okHttpClient and retrofit stay as they are, with the same types. The base URL is the same, so the code that prints TelnotecACApi.retrofit.baseUrl() sees the same string. Method signatures are unchanged, so every existing call site still compiles. One thing still has to be checked. When a different base URL is configured, the memory-data code builds its own Retrofit, and that path probably reuses TelnotecACApi.okHttpClient. If it does, the short timeouts apply there too. If it instead builds a fresh OkHttpClient, the marker header would be sent to the server unstripped and the timeouts would not change, so that builder would need the interceptor or this client.

Under the new behaviour, the stalled testConnectivity from before fails with a socket timeout after about 15 seconds instead of 300. A login request leaves the device without any marker header, with the Authorization-free body it always had, and it is bounded by 15 seconds per read. getOfflineTickets, carrying no marker, still gets 300 seconds per read. Its slow two-minute response still arrives.

A test should pin down three things using a mock web server. First, a testConnectivity request against a server that never responds fails, and does so far sooner than 300 seconds. Second, the request recorded by the server for each marked method contains no marker header, and for the two validation methods does contain the Authorization value passed in. Third, an unmarked call such as getOfflineConfig whose response is delayed beyond 15 seconds still succeeds. A small unit test on the interceptor alone can also check that a malformed or zero marker value produces an IOException rather than an unchecked exception.

@@ -1,9 +1,13 @@
 package pt.telnotec.accesscontrolapp.network;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import pt.telnotec.accesscontrolapp.Models.AccessValidationInfo;
 import pt.telnotec.accesscontrolapp.Models.AccessValidationResult;
@@ -26,6 +30,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -35,16 +40,40 @@
  * reach the same address. If a path segment is ever added to the base URL, only the relative paths
  * will include it. The client never adds the Authorization header itself. Each authenticated call
  * takes it as an argument, and getNewestAppVersion, login, testConnectivity and sendReportViaEmail
- * send none. Fields declared in an interface are implicitly public static final, so the client and
- * Retrofit instance below are built once and shared by every caller.
+ * send none. Fields declared in an interface are implicitly public static final, so the client,
+ * its interceptor and the Retrofit instance below are built once and shared by every caller.
+ * Calls annotated with QUICK_TIMEOUT_HEADER get a read and write timeout of QUICK_TIMEOUT_SECONDS
+ * instead of the client's 300 seconds. The marker header is removed by the interceptor before the
+ * request leaves the device, so the server never sees it.
  */
 public interface TelnotecACApi {
     /**
+     * Name of the request header that marks a call as needing a shorter read and write timeout.
+     * Its value is a whole number of seconds. It is consumed by readTimeoutInterceptor and never
+     * sent to the server.
+     */
+    String READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds";
+
+    /**
+     * Read and write timeout, in seconds, for calls that answer with little data and where a fast
+     * failure is more useful than a long wait: the connectivity test, the version check, login and
+     * the access validations.
+     */
+    int QUICK_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Complete header line for Retrofit's @Headers annotation. Both parts are compile-time
+     * constants, so the concatenation can be used as an annotation value.
+     */
+    String QUICK_TIMEOUT_HEADER = READ_TIMEOUT_HEADER + ": " + QUICK_TIMEOUT_SECONDS;
+
+    /**
      * Get Newest App Version
      *
      * @param appTypeId App type ID
      * @return AppVersion
      */
+    @Headers(QUICK_TIMEOUT_HEADER)
     @GET("/api/appversion/getNewestAppVersion")
     Call<AppVersion> getNewestAppVersion(@Query("appTypeId") Integer appTypeId);
 
@@ -54,6 +83,7 @@
      * @param loginInfo Login Information (from LoginInfo Model)
      * @return LoginResult
      */
+    @Headers(QUICK_TIMEOUT_HEADER)
     @POST("/api/login/loginAppAccessValidation")
     Call<LoginResult> login(@Body LoginInfo loginInfo);
 
@@ -62,6 +92,7 @@
      *
      * @return String
      */
+    @Headers(QUICK_TIMEOUT_HEADER)
     @GET("/api/test/testConnectivity")
     Call<String> testConnectivity();
 
@@ -92,6 +123,7 @@
      * @param AccessValidationInfoModel AccessValidationInfo Model
      * @return AccessValidationResult
      */
+    @Headers(QUICK_TIMEOUT_HEADER)
     @POST("api/accesses/validateIntegratedAccess")
     Call<AccessValidationResult> validateIntegratedAccess(@Header("Authorization") String authorization, @Body AccessValidationInfo AccessValidationInfoModel);
 
@@ -102,6 +134,7 @@
      * @param AccessValidationInfoModel AccessValidationInfo Model
      * @return AccessValidationResult
      */
+    @Headers(QUICK_TIMEOUT_HEADER)
     @POST("api/accesses/validateExpressAccess")
     Call<AccessValidationResult> validateExpressAccess(@Header("Authorization") String authorization, @Body AccessValidationInfo AccessValidationInfoModel);
 
@@ -212,19 +245,57 @@
     @POST("api/report/sendReportViaEmail")
     Call<String> sendReportViaEmail(@Body Report reportModel);
 
-    // Shared client with long read/write timeouts
+    /**
+     * Applies the timeout carried by READ_TIMEOUT_HEADER to the read and write timeouts of that
+     * one call, and strips the header so the request sent to the server is unchanged. Requests
+     * without the header proceed with the client's own timeouts. A value that is not a positive
+     * whole number fails the call with an IOException, because a timeout of zero would mean no
+     * timeout at all.
+     */
+    Interceptor readTimeoutInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String value = request.header(READ_TIMEOUT_HEADER);
+            if (value == null) {
+                return chain.proceed(request);
+            }
+
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid " + READ_TIMEOUT_HEADER + " value: " + value, e);
+            }
+            if (seconds <= 0) {
+                throw new IOException("Invalid " + READ_TIMEOUT_HEADER + " value: " + value);
+            }
+
+            Request stripped = request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .build();
+            return chain
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(stripped);
+        }
+    };
+
+    // Shared client with long default read/write timeouts, shortened per call by the interceptor
     OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(5 * 60, TimeUnit.SECONDS)
             .writeTimeout(5 * 60, TimeUnit.SECONDS)
+            .addInterceptor(readTimeoutInterceptor)
             .build();
 
     /**
      * Retrofit requires the base URL to end with "/", and the builder throws without it. Gson
      * converts both request bodies and responses, including the Call<String> and Call<Integer>
-     * results. The client gives up connecting after 5 seconds but lets a read or write wait 5 * 60
-     * = 300 seconds for data. A stalled offline-ticket download can therefore hang for up to five
-     * minutes before failing.
+     * results. The client gives up connecting after 5 seconds. Calls without the marker header let
+     * a read or write wait 5 * 60 = 300 seconds for data, so a stalled offline-ticket download can
+     * still hang for up to five minutes before failing. Calls marked with QUICK_TIMEOUT_HEADER give
+     * up after QUICK_TIMEOUT_SECONDS = 15 seconds instead.
      */
     Retrofit retrofit = new Retrofit.Builder()
             .baseUrl("https://api.accesscontrol.example/")
